Scaled lock and home previews always shrink toward their top-left corner, whatever gravity their layout params carry and whatever direction the layout runs. A full-size preview that its FrameLayout centers, or aligns to the right or bottom, therefore draws away from its place and can fall outside a small container. The same happens in right-to-left layouts when no gravity is set. Scaled previews should stay at the side or center where the FrameLayout aligns them, also after a resize or direction change. Previews placed at the top left, or not inside a FrameLayout, must look as they do now.

Both preview builders end in the private scale function. It copies the caller's FrameLayout.LayoutParams, sets pivotX and pivotY to 0f, and applies scaleX and scaleY. The comment there gives the reason for the zero pivot: the view stays at its layout origin. That holds only when the layout origin is the point by which the parent places the view, which means top-left placement.

The params also carry a gravity, and the copy constructor for FrameLayout.LayoutParams keeps it. A FrameLayout uses that gravity to place the child at its unscaled size, and the scaling happens afterwards, at draw time. With any alignment other than top left, the parent lines up one side of the full-size view while the pivot holds a different side. The two disagree by the width or height that the scaling removes, or by half of it when the view is centered.

A centered preview shows the problem. Take a width of 1080, scaleX 0.3, no margins and a parent 324 pixels wide with Gravity.CENTER. The FrameLayout puts the left edge at (324 - 1080) / 2, which is -378. With a pivot of 0 the preview draws from -378 to -54, entirely outside the parent. With a pivot of 540, half the laid-out width, the same layout draws from 0 to 324 and fills the parent exactly.

Right-to-left layouts reach the same fault without any explicit gravity. A FrameLayout treats an unset gravity as top and start, and start is the right side in a right-to-left parent. The same 1080-pixel view then gets its left edge at 324 - 1080, or -756, and today it draws from -756 to -432. With a pivot of 1080 it draws from 0 to 324. The vertical axis behaves the same way: a bottom-aligned view 2400 pixels high needs a pivotY of 2400.

The pivot cannot be settled inside scale. At that moment the view has no parent, so the direction that decides what start means is unknown. The size may be unknown too, because the params can hold MATCH_PARENT or WRAP_CONTENT instead of pixels. Computing the pivot from layoutParams.width would work for fixed sizes and give nonsense for those negative constants. The right moment is layout, when the view has both a parent and real bounds.

I therefore register a View.OnLayoutChangeListener on each preview, a small private class called PreviewAnchor. It takes the size from the new bounds, resolves the gravity and sets the pivot. The listener runs during the layout pass, before the view is drawn, so the first frame already has the correct pivot. It also covers later changes, because a new size, new layout params or a changed layout direction all lead to another layout.

One alternative is to force the copied params to Gravity.TOP or Gravity.LEFT, so that the zero pivot is always right. That would discard what the caller asked for: a preview meant to be centered would move to the corner. Another is to have callers correct the position with a translation, but the editor activity, the history list and the template view holders all build previews through these functions, so each would need the same arithmetic. Since the factory chooses the pivot, the factory should get it right.

The direction has to come from the parent, not from the preview, because a FrameLayout resolves its children's gravity against its own layoutDirection. A preview could have a different direction set on itself and still be placed by the parent's. Gravity.getAbsoluteGravity does the conversion, and afterwards I only need to tell center, right and everything else apart horizontally, and center, bottom and everything else vertically. The remaining cases go to 0f, because FrameLayout also falls back to left and top for them.

The gravity only means something when the parent is a FrameLayout. If the view has no parent, or its parent is another kind of ViewGroup, I resolve to top left and the pivot stays at zero. This matters for code that measures and lays out a preview without attaching it. The screenshot helper builds lock previews and may do that, and such a preview should render as it does now.

I also do not want the listener to interfere with callers that change the pivot themselves, for instance for an animation. If it wrote the pivot on every layout, a caller's value would be lost at the next pass, even for an ordinary top-left preview. So PreviewAnchor remembers the last pair it computed, starting at 0f and 0f, and returns early when the new pair is equal. For a preview that stays at the top left, it never writes the pivot at all.

There is a limit to that protection. For a centered, right-aligned or bottom-aligned preview, the first layout replaces whatever pivot was set earlier, and a later size change writes again. I think that is correct, since the old pivot belongs to the old size. Any caller that both aligns a preview away from the top left and animates its pivot still has to be checked, although such a preview is drawn in the wrong place today.

The signatures and return types of both builders stay as they are, so existing calls keep compiling. What a caller notices is the position of previews whose FrameLayout places them away from the top left. A caller that already shifts such a preview by hand, perhaps in right-to-left layouts, would now shift it twice, so I would look for translations around these calls. The drawn size does not change, because scaleX and scaleY are applied exactly as before.

Several comments have to change along with the code. The file header says that the view scales from its top-left corner, and the comment in scale presents the zero pivot as final. Both would be false. The pivot assignments themselves stay, because they define the state before the first layout and agree with the starting values in PreviewAnchor. The home builder has no documentation at present, so I describe the alignment there as well as on the lock builder.

A test should put a 1080 by 2400 preview with scales of 0.3 into a 324 by 720 FrameLayout and check the pivot after layout. Centered params should give 540 and 1200, bottom-right params 1080 and 2400, and unset gravity 0 and 0 in a left-to-right parent but 1080 and 0 in a right-to-left one. Further cases should switch the parent's direction and lay out again, lay out a preview without a parent and expect zeros, and confirm that a pivot set by hand on a top-left preview survives another layout. Running the cases through both builders would show that lock and home previews behave alike.

@@ -3,12 +3,16 @@
  * previews. Clock views come from one map from template id to constructor. Both the clock lookup
  * and the lock preview builder check that map, so an id missing from it gives null from either.
  * Both preview builders mark the view non-editable and then run the same scaling step. That step
- * copies the caller's layout params and scales the view from its top-left corner.
+ * copies the caller's layout params and scales the view toward the side or center by which a
+ * parent FrameLayout aligns it. The parent's direction and the view's size are only known at
+ * layout, so a layout listener settles the pivot; until then it is the top-left corner.
  */
 package com.miui.keyguard.editor.base
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.miui.keyguard.editor.edit.base.BaseClockView
 import com.miui.keyguard.editor.edit.base.BaseTemplateView
@@ -34,10 +38,22 @@
 
 /**
  * Builds the template views: the lock screen template that edits, its clock view by template id,
- * and previews scaled down from the real screen size.
+ * and previews scaled down from the real screen size, which keep the alignment that their layout
+ * params ask for.
  */
 object TemplateViewFactory {
     private const val TAG = "Keyguard-Editor-TemplateViewFactory"
+
+    /**
+     * The alignment assumed for a preview that no FrameLayout places.
+     */
+    private const val TOP_LEFT_GRAVITY = Gravity.TOP or Gravity.LEFT
+
+    /**
+     * How a FrameLayout aligns a child without a gravity. Start is the right side in a
+     * right-to-left parent.
+     */
+    private const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.START
 
     /**
      * Each value is a constructor, so every lookup builds a new view. Two ids may build the same
@@ -88,7 +104,8 @@
     }
 
     /**
-     * A lock screen preview that does not edit, laid out at the given size and scaled down.
+     * A lock screen preview that does not edit, laid out at the given size and scaled down. Inside
+     * a FrameLayout it shrinks toward the side or center given by the gravity of [layoutParams].
      */
     fun createScaledPreviewTemplateView(
         context: Context,
@@ -111,6 +128,10 @@
         }
     }
 
+    /**
+     * A home screen preview that does not edit, laid out, scaled and aligned like the lock screen
+     * preview.
+     */
     fun createScaledPreviewHomeTemplateView(
         context: Context,
         layoutParams: FrameLayout.LayoutParams,
@@ -122,16 +143,77 @@
         scale(it, layoutParams, scaleX, scaleY)
     }
 
+    /**
+     * The gravity by which the parent places the view, with start and end resolved to left and
+     * right. The direction is the parent's, because a FrameLayout aligns its children by its own.
+     */
+    private fun resolvePlacement(view: View): Int {
+        val parent = view.parent as? FrameLayout ?: return TOP_LEFT_GRAVITY
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return TOP_LEFT_GRAVITY
+        val gravity = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            DEFAULT_GRAVITY
+        } else {
+            params.gravity
+        }
+        return Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+    }
+
+    private fun horizontalPivot(gravity: Int, width: Int): Float =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> width / 2f
+            Gravity.RIGHT -> width.toFloat()
+            else -> 0f
+        }
+
+    private fun verticalPivot(gravity: Int, height: Int): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> height / 2f
+            Gravity.BOTTOM -> height.toFloat()
+            else -> 0f
+        }
+
     private fun scale(view: BaseTemplateView, layoutParams: FrameLayout.LayoutParams, scaleX: Float, scaleY: Float) {
         // The params are copied, so the view does not share one LayoutParams object with the
         // caller or with other previews.
         view.layoutParams = FrameLayout.LayoutParams(layoutParams)
-        // A zero pivot scales toward the top-left corner, so the view stays at its layout origin.
-        // For example, a 1080-pixel-wide layout with scaleX 0.3 draws 324 pixels wide from its
-        // left edge, while the default center pivot would shift it inward.
+        // The view has no parent or size yet, so it starts with a top-left pivot and PreviewAnchor
+        // corrects that at layout. For example, a 1080-pixel-wide layout with scaleX 0.3 draws 324
+        // pixels wide: from its left edge when aligned left, up to its right edge when aligned
+        // right.
         view.pivotX = 0f
         view.pivotY = 0f
+        view.addOnLayoutChangeListener(PreviewAnchor())
         view.scaleX = scaleX
         view.scaleY = scaleY
     }
+
+    /**
+     * Moves the pivot of one preview to the point by which its parent aligns it. The pivot is only
+     * written when that point changes, so a top-left preview keeps any pivot its owner sets.
+     */
+    private class PreviewAnchor : View.OnLayoutChangeListener {
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val gravity = resolvePlacement(v)
+            val x = horizontalPivot(gravity, right - left)
+            val y = verticalPivot(gravity, bottom - top)
+            if (x == anchorX && y == anchorY) return
+            anchorX = x
+            anchorY = y
+            v.pivotX = x
+            v.pivotY = y
+        }
+    }
 }
